Submitting a survey is too easy to get wrong. The confirmation dialog always just says "确定交卷", so a user can send a paper with questions left blank without noticing. A "问卷已提交" toast appears before the request has even gone out. Nothing stops a second tap from posting the same answers again while the first request is still running. Pressing submit before the paper has loaded crashes the screen.

The dialog should say how many questions are still unanswered. Only one submission should run at a time, and a rejected or failed one should be retryable. The early toast should say the paper is being submitted. An unloaded paper should be refused with a message.

Today `submitAnswer` builds a `CommonDialog2Btn` with the fixed text "确定交卷". The dialog's click handler does the rest. It walks `quesList` and builds one JSON object per question with `num`, `UTID`, `type` and `answer`, where a missing `AnswerMap` entry becomes "". It then toasts "问卷已提交" and posts `VotePaperID` and `AnswerJson` to `HIF_SubmitVote`. Finally it cancels `timeCount` and dismisses the dialog straight away. The reply goes through `NomalResult.doResult`. On success the screen broadcasts "com.nordevan.voteHaveCompelet" and finishes. Otherwise it toasts "问卷已提交,但未成功！", or "网络错误" on a network failure.

Three problems follow from that shape. First, the user confirms blind. The dialog never says whether anything is blank, even though the handler already knows which answers are missing, because it turns them into "". For a survey, an unanswered question is the most likely mistake and the one worth warning about. Second, nothing records that a submission is in progress. The dialog is dismissed at once, so `submitAnswer` can be reached again while the first post is still running, and that sends the same paper twice. Third, the toast text "问卷已提交" appears before any request has gone out. When the reply is a failure, the user sees "submitted" followed by "submitted, but not successful", which contradicts itself.

There is also the case where loading failed. When `getExamDetail` gets back something Gson turns into null, it toasts "获取问卷失败！" and leaves `quesList` null. If the user then reaches submit, the loop over `quesList.size()` throws. Since I am about to count unanswered questions before the dialog is even built, that dereference would move earlier. So the submit entry point has to decide what to do with an unloaded paper. Refusing with a toast is the only sensible answer, because there is nothing to submit.

For the warning, I count before showing the dialog and put the count into its text. `CommonDialog2Btn` already takes the message as a plain `String` in its constructor, so no new dialog API is needed. With a count above zero the message becomes "还有N题未作答，确定交卷". With zero it stays exactly "确定交卷", so a fully answered paper looks the same as today. I considered blocking submission until everything is answered. Surveys often allow skipping, though, and the server already accepts "" answers, so a warning fits better than a hard stop.

Counting has to use the same notion of "blank" that the JSON uses. Today a null map entry becomes "". I also treat an empty answer as unanswered, since it serialises the same way. I do not know the exact value type of `AnswerMap`. It is probably a map from the 0-based index to a `String`. So I read the entry as an `Object` and check `toString().length()`. That works whatever the declared value type is. The index stays 0-based, matching how the JSON loop reads the map.

The JSON building moves into its own `buildAnswerJson` method and the counting into `countUnanswered`. The handler then reads as a sequence: mark the submission in progress, build, toast, post, cancel the timer, dismiss. The loop body stays exactly as it is. `num` is still `i+1` and the keys and their order are unchanged, so the `AnswerJson` the server receives is the same string as before. That is a stored format the server relies on, and I must not touch it. The explanatory comment about 1-based `num` versus 0-based map keys moves with the loop.

For duplicates, a `submitting` flag on the activity is enough. `submitAnswer` checks it first and, if it is set, toasts "问卷正在提交，请稍候" and returns without opening a dialog. The click handler checks it again, because the same dialog instance could take a second click before `dismiss` runs, and then sets it before building anything. I thought about keeping the dialog open until the reply arrives and disabling its button instead. That would need methods on `CommonDialog2Btn` that this class does not use today. A flag keeps the change inside this file.

The flag must come back down whenever the user should be allowed to try again. That happens in two places: the `doResult` false branch, where the server answered but rejected the submission, and `onFailure`. On the success path it stays set, because the activity finishes right away and a late tap must not post again in the meantime. The anonymous `AjaxCallBack` is an inner class of the activity, so it can assign the outer field directly.

The timer handling stays as it is. `timeCount.cancel()` still runs as soon as the request is sent. A retry after a failure cancels it again, which is harmless if `timeCount` is a `CountDownTimer`, as it probably is. I am deliberately not moving the cancel to the success branch. If the inherited timer's finish handler submits automatically, which is probably the case on exam screens, leaving it running after a failed post could set off a submission the user did not ask for. The comment next to the cancel gets an extra sentence saying that a failed reply leaves the paper open for another try without restarting the timer.

The premature toast changes from "问卷已提交" to "正在提交问卷…". That describes the moment truthfully. The real outcome messages, "问卷提交成功", "问卷已提交,但未成功！" and "网络错误", stay as they are. The file header comment says the answers are posted "after the user confirms in a dialog". I extend it to say the dialog names the unanswered count and that only one submission runs at a time, so it does not go out of date.

Take the example from the existing comment: three questions, only the second answered "B". Today the dialog says "确定交卷" and the post carries `num` 1, 2, 3 with answers "", "B", "". With the new code, `countUnanswered` returns 2 and the dialog says "还有2题未作答，确定交卷". If the user confirms, the post is byte-for-byte the same. With all three answered the count is 0 and the dialog text is unchanged. If the user taps submit again while that post is pending, today a second dialog and a second post follow. Afterwards the tap only shows "问卷正在提交，请稍候".

If loading failed and `quesList` is null, tapping submit today throws inside the click handler. Afterwards it toasts "问卷尚未加载完成，无法交卷" and no dialog appears. An empty but non-null list behaves as before: no unanswered questions and an empty array posted. That is the server's existing contract, and I have no reason to change it here.

Callers only start the screen with an intent. One does it through `setClass`, the other through the `Intent` constructor with this class. The `votePaperID` extra, the broadcast action and permission, and the overridden method signatures all stay as they are, so nothing outside needs to change.

A test should pin down several things. The dialog text must be "确定交卷" when everything is answered and "还有N题未作答，确定交卷" otherwise. Empty-string answers must count as unanswered. `AnswerJson` must be identical to today's for the same answers. A second `submitAnswer` during a pending post must neither open a dialog nor post again. After "问卷已提交,但未成功！" or "网络错误", submitting again must be possible. A null `quesList` must produce the toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey paper on the exam detail screen it extends. It fetches the questions for the
  * votePaperID int extra, shows them in the pager, and posts the answers after the user confirms in
- * a dialog. A successful submit broadcasts a completion action that the survey list view listens
+ * a dialog that first names how many questions are still unanswered. Only one submit runs at a
+ * time. A successful submit broadcasts a completion action that the survey list view listens
  * for, then closes the screen.
  */
 package com.zendaro.test;
@@ -35,6 +36,9 @@
 public class VoteDetailExtendActivity extends RealExamDetailActivity{
 	private MyViewPager viewPager;
 	CommonDialog2Btn commonDialog2Btn;
+	// True while an AnswerJson request is on its way, so a second tap cannot post the same paper
+	// twice. It is cleared again when the server rejects the answers or the network fails.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,27 +82,28 @@
 	}
 	@Override
 	protected void submitAnswer() {
-		commonDialog2Btn=new CommonDialog2Btn(this,"确定交卷",new View.OnClickListener(){
+		if(submitting){
+			showToast("问卷正在提交，请稍候");
+			return;
+		}
+		if(quesList==null){
+			showToast("问卷尚未加载完成，无法交卷");
+			return;
+		}
+		// The confirmation names the blank questions so nothing is skipped by accident. A fully
+		// answered paper keeps the plain "确定交卷" text.
+		int unanswered=countUnanswered();
+		String message=unanswered>0?"还有"+unanswered+"题未作答，确定交卷":"确定交卷";
+		commonDialog2Btn=new CommonDialog2Btn(this,message,new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				// Builds one entry per question with a 1-based num, while the answer map is keyed
-				// by 0-based index. With three questions where only the second is answered "B",
-				// the entries carry num 1, 2, 3 and answers "", "B", "".
-				JSONArray jsonarray=new JSONArray();
-				for(int i=0;i<quesList.size();i++){
-					try {
-						JSONObject object=new JSONObject();
-						object.put("num", i+1);
-						object.put("UTID", quesList.get(i).getUTID());
-						object.put("type", quesList.get(i).getType());
-						object.put("answer", AnswerMap.get(i)==null?"":AnswerMap.get(i));
-						jsonarray.put(object);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if(submitting){
+					return;
 				}
-				showToast("问卷已提交");
+				submitting=true;
+				JSONArray jsonarray=buildAnswerJson();
+				showToast("正在提交问卷…");
 				NewBaseAjaxParams params=new NewBaseAjaxParams();
 				params.put("VotePaperID",getIntent().getIntExtra("votePaperID",0)+"");
 				params.put("AnswerJson",jsonarray.toString());
@@ -116,6 +121,7 @@
 							sendBroadcast(intent2,"com.zendaro.main3guangxi.permissions.broadcast");
 							finish();
 						}else{
+    						submitting=false;
     						showToast("问卷已提交,但未成功！");
 						}
 					}
@@ -123,16 +129,49 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						submitting=false;
 							showToast("网络错误");
 					}
 
 				});
 				// The timer stops and the dialog closes as soon as the request is sent, without
-				// waiting for the reply.
+				// waiting for the reply. A failed reply leaves the paper open for another try,
+				// and the timer is not restarted.
 				timeCount.cancel();
 				commonDialog2Btn.dismiss();
 			}
 		});
 		commonDialog2Btn.show();
 	}
+	// Counts the questions whose answer is missing or empty in AnswerMap, which is keyed by the
+	// 0-based question index. These are the ones sent with an empty answer.
+	private int countUnanswered(){
+		int count=0;
+		for(int i=0;i<quesList.size();i++){
+			Object answer=AnswerMap.get(i);
+			if(answer==null||answer.toString().length()==0){
+				count++;
+			}
+		}
+		return count;
+	}
+	// Builds one entry per question with a 1-based num, while the answer map is keyed by 0-based
+	// index. With three questions where only the second is answered "B", the entries carry num
+	// 1, 2, 3 and answers "", "B", "".
+	private JSONArray buildAnswerJson(){
+		JSONArray jsonarray=new JSONArray();
+		for(int i=0;i<quesList.size();i++){
+			try {
+				JSONObject object=new JSONObject();
+				object.put("num", i+1);
+				object.put("UTID", quesList.get(i).getUTID());
+				object.put("type", quesList.get(i).getType());
+				object.put("answer", AnswerMap.get(i)==null?"":AnswerMap.get(i));
+				jsonarray.put(object);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonarray;
+	}
 }
